Ending a printer session does not fully end it. If the user disconnects, or connects again, while the reader is still waiting on the serial port, that old reader can fail later. It then disconnects whatever connection is current and posts the disconnect message, although nothing is wrong. Replies it had already queued are also still handled afterwards.

A reader should affect only its own session. Connecting again should first close the earlier session. A deliberate disconnect or reconnect should raise no failure message, while a genuine read failure in the live session must still disconnect and be reported.

The weak spot is the catch block at the end of the reader's `run`. Any exception there leads to `disconnect()` and then to a `WRITE_PRINTER_EXCEPTION` message, with `PrinterManager.getInstance() != null` as the only condition. Nothing asks whether this reader was told to stop, or whether the session it was started for is still the current one.

That matters because `disconnect` stops the reader only by flipping `running`, and then closes the port. A reader in the middle of a read does not look at the flag until the read returns. Closing a serial port under a waiting read probably makes that read throw, so an ordinary disconnect can end in the failure path: a second `disconnect()` and a message telling the user that the printer was lost, when the user asked for exactly that.

The worse case is a quick reconnect. Suppose session A is closed and `connect` has already put session B's port in `connection` when A's read finally throws. Under the present lines A's reader calls `disconnect()`, which looks only at the shared fields: it stops B's reader, closes B's port and sets `connected` to false. With the new lines A's reader asks to close its session, is found not to be the one held in `readThread`, gets false back and ends. B keeps its port and no message is posted.

Connecting without disconnecting first has a related fault. `connect` clears `connected`, sets state 288 and goes on to open a port, but it never stops the reader already in `readThread`. That reader keeps looping, and because it reads through `readBytes`, which probably goes to the driver's current `connection`, it would compete with the new reader for the same replies. The old port is never closed by this path either. Closing the earlier session before state 288 is set removes both problems, and it is a no-op on a first connect because there is no port to close.

The smallest repair would be to test `running` in the catch block. It would silence the needless message after a disconnect, but the check and the following `disconnect()` would be two separate steps, with room for a reconnect between them. I prefer to make the decision and the claim one step: `closeSession` takes the reader that is asking, compares it with `readThread` under a lock, and clears `readThread` in the same block. Whoever gets there first owns the closing, and a reader that arrives later is turned away.

I do not hold the lock while `close()` runs, since a serial close may take time and I do not want another thread stuck behind it. The port is taken into a local, closed, and the lock is taken again to clear the fields. That second block clears `connection`, `connected` and `commandType` only if `connection` is still the port that was closed, so a slow close cannot wipe out a session opened meanwhile. The `setState` calls also stay outside the lock, because I do not want to call into the manager while holding it.

The reader needs its own port as well. It now keeps the `connection` that was current when it was constructed and reads from that, so it can never drift onto a later session's port. I take it in a field initialiser, which leaves the public constructor of `ReadThread` as it is for any other code that creates one. `running` becomes volatile because it is written by one thread and polled by another; without that the loop has no guarantee of ever seeing the stop.

Replies already in the handler's queue are the remaining leak. A message with code 10000 carries the count and the bytes but no sign of which session produced it, so one that is delivered after a disconnect is still processed as if it were current. I attach the reader to the message through `obj` and have the handler ignore it when it is not the one in `readThread`. After a disconnect that field is null, so every leftover reply is dropped. This is safe for early replies, because `startSession` stores the reader in the field before starting it.

In `startSession` I start the reader through a local variable. With `readThread` cleared from other threads, calling `start` through the field could meet a null if a disconnect lands between the two statements. Through the local, such a reader has simply been stopped before it starts, and its loop condition is false from the outset.

A genuine failure has to remain loud. If the cable is pulled while B is live, B's reader is the one in `readThread`, so `closeSession(this)` returns true, the port is closed, state 144 is set and the failure message is posted, as happens today. A close that returns false keeps its present meaning too: `connection`, `connected` and `commandType` are left alone by `disconnect`, while the reader is stopped regardless.

There are limits I accept. Two `connect` calls running at the same moment are still not serialised against each other, and a disconnect that arrives while a port is still opening is not turned into a cancelled open. Both would need the opening step itself to be reworked, which is a different problem from a finished session reaching into a live one.

A test should use a fake connection whose read blocks until it is closed and then throws. Disconnecting should close it once and post no failure message. Reconnecting and only then releasing the old read should leave the second connection open and `isConnected` true. Connecting twice in a row should close the first connection before the second is opened. A 10000 message from the first reader, delivered after the disconnect, should have no effect. Finally, a read that throws in the live session should still close the port, set state 144 and post exactly one failure message.

@@ -4,8 +4,9 @@
  * startSession, which starts a ReadThread and sends initCommand. ReadThread posts each reply to
  * messageHandler, which turns single status bytes into toasts and sets printerAlarm;
  * sendLabelCommand clears that alarm. printOrder builds the label with buildLabel and sends it
- * through writeBytes. Write and read failures both come back through messageHandler, and a read
- * failure also calls disconnect. The connected, connection, commandType and commandBytes fields
+ * through writeBytes. Write and read failures both come back through messageHandler. A read failure
+ * also closes the session it belongs to; a reader whose session is already over ends silently. The
+ * connected, connection, commandType and commandBytes fields
  * are shared by the caller's thread, pool threads, the reader thread and the handler.
  */
 package com.prisalin.agentapp2;
@@ -48,12 +49,20 @@
      */
     private byte[] commandBytes;
     /**
-     * Set to CPCL by startSession or messageHandler, and set to null by a disconnect whose close
-     * succeeded; printOrder sends a label only when it is CPCL.
+     * Set to CPCL by startSession or messageHandler, and set to null by closeSession when the port
+     * closed successfully; printOrder sends a label only when it is CPCL.
      */
     private CpclPrinterDriver.PrintCommandType commandType;
     private byte[] initCommand = new byte[]{(byte) 0x1b, (byte) 0x68};
-    public ReadThread readThread;
+    /**
+     * Held by closeSession while it decides whose session is ending and clears the shared fields.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The reader of the current session, or null when there is none. A reader that is no longer
+     * this one belongs to a finished session and must not touch the driver.
+     */
+    public volatile ReadThread readThread;
     /**
      * Set by messageHandler when a status byte selects an alarm message, and cleared by
      * sendLabelCommand after it asks PrinterManager2 to clear the alarm.
@@ -66,8 +75,11 @@
      */
     private void startSession() {
 
-        readThread = new ReadThread();
-        readThread.start();
+        ReadThread reader = new ReadThread();
+        readThread = reader;
+        // Started through the local, because a disconnect on another thread may already have
+        // cleared the field.
+        reader.start();
         // Assigns the array itself, not a copy, so the reference check in messageHandler matches.
         commandBytes = initCommand;
         commandType = CpclPrinterDriver.PrintCommandType.CPCL;
@@ -96,6 +108,8 @@
             public void run() {
                 // Cleared first so isConnected reads false while the port is still opening.
                 connected = false;
+                // An earlier session still open would keep its reader running beside the new one.
+                closeSession(null);
                 PrinterManager.getInstance().setState(288);
                 if (callback != null) {
                     callback.onConnectStart();
@@ -127,18 +141,40 @@
 
     @Override
     public void disconnect() {
-        if (connection != null) {
+        closeSession(null);
+        PrinterManager.getInstance().setState(144);
+    }
+
+    /**
+     * Stops the current reader and closes its port.
+     *
+     * @param reader the reader asking to end its own session, or null to end whichever is current
+     * @return false if the given reader's session was already over, in which case nothing is done
+     */
+    private boolean closeSession(ReadThread reader) {
+        SerialConnection port;
+        synchronized (sessionLock) {
+            if (reader != null && reader != readThread) {
+                return false;
+            }
             if (readThread != null) {
                 readThread.stopReading();
                 readThread = null;
             }
-            if (connection.close()) {
-                connection = null;
-                connected = false;
-                commandType = null;
-            }
-        }
-        PrinterManager.getInstance().setState(144);
+            port = connection;
+        }
+        // Closed outside the lock; a new session may start meanwhile, so the fields are cleared
+        // only while they still belong to this port.
+        if (port != null && port.close()) {
+            synchronized (sessionLock) {
+                if (connection == port) {
+                    connection = null;
+                    connected = false;
+                    commandType = null;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -376,6 +412,9 @@
             // Code 10000 comes from ReadThread with the byte count and a copy of the bytes.
             switch (msg.what) {
                 case 10000:  //读取到数据
+                    // A reply queued by a reader whose session has ended is ignored.
+                    if (msg.obj != readThread)
+                        return false;
                     int cnt = msg.getData().getInt("read_data_cnt");
                     byte[] readBytes = msg.getData().getByteArray("read_buffer_array");
                     if (readBytes == null)
@@ -447,7 +486,11 @@
          * Set true in the constructor, so calling stopReading before start keeps the loop from
          * running.
          */
-        private boolean running = false;
+        private volatile boolean running = false;
+        /**
+         * The port of the session this reader was created for; it never reads from a later one.
+         */
+        private final SerialConnection port = connection;
         /**
          * A single read returns at most 100 bytes. The same buffer is reused on every pass, so
          * each message carries a copy of the bytes read.
@@ -468,11 +511,13 @@
                 // Each pass reads into the shared buffer and posts only reads that returned bytes.
                 while (running) {
 
-                    int readCount = readBytes(readBuffer);
+                    int readCount = port.readData(readBuffer);
 
                     if (readCount > 0) {
                         Message readMsg = Message.obtain();
                         readMsg.what = 10000;
+                        // Lets messageHandler tell which session the bytes came from.
+                        readMsg.obj = this;
                         Bundle data = new Bundle();
                         data.putInt("read_data_cnt", readCount);
                         // A copy of what this read filled, so the next read cannot overwrite it.
@@ -484,10 +529,11 @@
 
                 }
             } catch (Exception e) {
-                // Any read exception ends the loop, disconnects the driver and posts the same
-                // failure message as a write error.
-                if (PrinterManager.getInstance() != null) {
-                    disconnect();
+                // A read exception in the current session closes it and posts the same failure
+                // message as a write error. After a disconnect or reconnect the exception is only
+                // the old port going away, so the reader just ends.
+                if (PrinterManager.getInstance() != null && closeSession(this)) {
+                    PrinterManager.getInstance().setState(144);
                     messageHandler.obtainMessage(WRITE_PRINTER_EXCEPTION).sendToTarget();
                 }
             }
